Route coordinates get packed into one int, but nothing turns a packed value back into plane, x and y. Any code that later holds such a value has to repeat the shifts and masks itself, and the overlap the packing comment warns about stays invisible. The route strategy also cannot give its target as a packed value or check a packed value against it. And its target rule (scaled endX and startY) is written out three times. I want the packing to be reversible here, with its limits stated. The strategy should expose its target in plain and packed form, with one definition of the target rule.

Today packRoute builds plane << 28 | x << 14 | y and nothing else. Its comment gives the layout: plane from bit 28 up, x in bits 14 to 27, y in the low 14 bits. It also says that an x or y of 16384 or more overlaps the next field. That is the whole contract, and it only runs one way. TilePosition packs its plane and coordinates through this method, so packed route values are a normal currency in the program. But anything that gets one back has to know the bit layout by heart to take it apart. The layout is defined here, so the inverse belongs here too.

The second gap is in the strategy itself. canStepDiagonal, canStep and canMoveTo all decide the same thing: is x equal to 938256667 * this.endX and y equal to -883055079 * this.startY. The two scaling products are typed out three times. There is no way to ask a strategy what its target tile is, or to check a packed coordinate against it. A test that builds a RouteStrategy for a given target can only probe it through the protected step tests with a made-up plane and collision map.

I want to name the layout once, with three constants: a plane shift of 28, an x shift of 14 and a coordinate mask of 16383. packRoute will use them, so plane << PLANE_SHIFT | x << X_SHIFT | y gives exactly what it gives today. Next to it go three static readers. routePlane is packed >>> PLANE_SHIFT, routeX is packed >> X_SHIFT & COORD_MASK, and routeY is packed & COORD_MASK. The plane reader has to use the unsigned shift. A plane from 8 to 15 puts a one in bit 31, so the packed int is negative. A signed shift would then hand back a negative plane. With >>> those planes come back as 8 to 15.

Take the example from the existing comment. Plane 1 at (3200, 3200) packs to 320867456. routePlane gives 320867456 >>> 28 = 1. Shifting right by 14 gives 19584, and 19584 & 16383 is 3200 for x. 320867456 & 16383 is 3200 for y. So the round trip holds. Now take the overlap the comment warns about: plane 0 at (16384, 0) packs to 268435456. The readers report that as plane 1 at (0, 0). The readers do not cause that; they make it plain. I will extend the packRoute comment to say that such values, and planes outside 0 to 15, do not survive the round trip.

I considered making packRoute reject out-of-range input instead. That would change what it returns or throws for inputs TilePosition may pass today, since its callers scale plane and y by several different multipliers. So packRoute keeps its exact result, and the limits are only documented.

On the strategy side I add targetX and targetY, which return the two scaled products. isRouteTarget(x, y) compares against both. canStepDiagonal and canStep then become a single call to it, with the same true and false answers as before. canMoveTo keeps its shape because its guard checks sit between the two comparisons. It still compares x first, then throws IllegalStateException if guard is at least 1050115327, then compares y and checks guard again. Only the two scaled expressions in it are swapped for targetX() and targetY(). The order of tests and the exceptions stay as they are.

Building on the readers, packedTarget(plane) packs the target through packRoute, passing 0 for the unused guard argument. isPackedTarget(packed) unpacks x and y and asks isRouteTarget. It ignores the plane, like all three step tests do, which ignore their plane argument. For a strategy whose target is (3200, 3200), isPackedTarget(320867456) is true. Any value with a different low 28 bits is false. If the target itself lies outside 0 to 16383 on either axis, the masked readers can never produce it, so isPackedTarget is always false. packedTarget for such a target would also be scrambled. That target values stay in range is probably true of real map coordinates, but I will note the limit in the comments rather than rely on it.

Callers of packRoute, copyPlayerSnapshot and the constants keep working unchanged. routeState, routeBuffer and mainFileCacheName are not touched. The new members are package-private, like packRoute, so the tests can reach them. The class header comment also needs to mention the readers and the packed target, since it currently lists only packing and the menu copy among the static helpers.

A test should pin down several things. The round trip of plane 1 at (3200, 3200) through 320867456. A plane of 9, whose packed form is negative, coming back as 9. The documented failure case, where (0, 16384, 0) reads back as plane 1. For the strategy: a strategy built for (3200, 3200) gives packedTarget(1) == 320867456 and isPackedTarget(320867456) true. isPackedTarget is also true for the same tile on another plane, and false for (3201, 3200). canStep and canStepDiagonal should keep agreeing with isRouteTarget.

@@ -1,9 +1,10 @@
 /*
  * Route-target helpers for an approximate route strategy, plus two static utilities. The three
  * overridden step tests share one rule: a tile is accepted only when its x equals the scaled endX
- * field and its y equals the scaled startY field. The static helpers pack a plane and tile
- * coordinates into one int, and copy one indexed entry from the client's parallel menu arrays into
- * a fresh temporary menu action.
+ * field and its y equals the scaled startY field; a strategy can also report that target as a
+ * packed int or test a packed int against it. The static helpers pack a plane and tile
+ * coordinates into one int, read each part back out of such an int, and copy one indexed entry
+ * from the client's parallel menu arrays into a fresh temporary menu action.
  */
 package unnamed;
 
@@ -17,28 +18,81 @@
 	static ArchiveCache routeBuffer;
 	static final int STEP_LIMIT = 10;
 	static final int QUEUE_LIMIT = 500;
+	static final int PLANE_SHIFT = 28;
+	static final int X_SHIFT = 14;
+	static final int COORD_MASK = 16383;
 
 	/**
 	 * Puts the plane in bits 28 and above, x in bits 14–27 and y in the low 14 bits. For example,
 	 * plane 1 at (3200, 3200) packs to 268435456 + 52428800 + 3200 = 320867456. An x or y of 16384
-	 * or more overlaps the next field.
+	 * or more overlaps the next field, so such a value does not survive a round trip through
+	 * routePlane, routeX and routeY; neither does a plane outside 0 to 15.
 	 */
 	static int packRoute(int plane, int x, int y, int guard) {
 		try {
-			return plane << 28 | x << 14 | y;
+			return plane << PLANE_SHIFT | x << X_SHIFT | y;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cf.al(" + ')');
 		}
 	}
 
+	/**
+	 * Reads the plane back out of a packRoute value. The shift is unsigned, so planes 8 to 15,
+	 * which pack to negative ints, still come back as 8 to 15.
+	 */
+	static int routePlane(int packed) {
+		return packed >>> PLANE_SHIFT;
+	}
+
+	/**
+	 * Reads x back out of a packRoute value; 320867456 gives 3200.
+	 */
+	static int routeX(int packed) {
+		return packed >> X_SHIFT & COORD_MASK;
+	}
+
+	/**
+	 * Reads y back out of a packRoute value; 320867456 gives 3200.
+	 */
+	static int routeY(int packed) {
+		return packed & COORD_MASK;
+	}
+
 	@Override
 	protected boolean canStepDiagonal(int plane, int x, int y, CollisionMap collisionMap) {
-		return 938256667 * this.endX == x && -883055079 * this.startY == y;
+		return this.isRouteTarget(x, y);
 	}
 
 	@Override
 	protected boolean canStep(int plane, int x, int y, CollisionMap collisionMap) {
-		return 938256667 * this.endX == x && -883055079 * this.startY == y;
+		return this.isRouteTarget(x, y);
+	}
+
+	int targetX() {
+		return 938256667 * this.endX;
+	}
+
+	int targetY() {
+		return -883055079 * this.startY;
+	}
+
+	boolean isRouteTarget(int x, int y) {
+		return this.targetX() == x && this.targetY() == y;
+	}
+
+	/**
+	 * Packs the target tile on the given plane; a target outside 0 to 16383 on either axis does
+	 * not pack cleanly.
+	 */
+	int packedTarget(int plane) {
+		return packRoute(plane, this.targetX(), this.targetY(), 0);
+	}
+
+	/**
+	 * Tests a packed tile against the target, ignoring its plane as the step tests do.
+	 */
+	boolean isPackedTarget(int packed) {
+		return this.isRouteTarget(routeX(packed), routeY(packed));
 	}
 
 	RouteStrategy() {
@@ -47,12 +101,12 @@
 	@Override
 	protected boolean canMoveTo(int plane, int x, int y, CollisionMap collisionMap, int guard) {
 		try {
-			if (938256667 * this.endX == x) {
+			if (this.targetX() == x) {
 				if (guard >= 1050115327) {
 					throw new IllegalStateException();
 				}
 
-				if (-883055079 * this.startY == y) {
+				if (this.targetY() == y) {
 					if (guard >= 1050115327) {
 						throw new IllegalStateException();
 					}
